The method that answers spoken queries is harder to follow than it should be. It mixes three jobs: turning a final server reply into an answer, running the fallback lookup, and deciding whether to report the fallback answer back to the server. It also rebuilds the fixed list of reportable answer types on every call. I want the main flow to read as a short sequence of steps, with the list defined once for the class. Behaviour must stay exactly as it is today: same answers, same reports to the server, same handling of failures.

Today `getAnswerForQuery` asks the server first, inside a try block. If the reply is marked final, it builds an `AnswerResult` inline from the packet's text and url and returns it. Otherwise it takes the packet's replacement query. It then calls `GoogleAnswerUtil.getGeneralResult` with either that replacement or the original query. If the answer is non-null, it builds an eighteen-entry list of answer type constants and reports the answer to the server when its type is in that list. The list never changes, yet it is allocated on every query. It also takes up six lines of the method, and the decision about what gets saved sits in a nested block at the tail of the method.

The list becomes a private static final constant at the top of the class, built with the same `Arrays.asList` call and the same entries in the same order. The existing `List` and `Arrays` imports cover it. Two small private helpers pull out the remaining detail. One turns a final server packet into an `AnswerResult`. The other reports a fallback answer when it is non-null and its type is in the saved list. After that, the main method reads as: ask the server, fall back, maybe save, return.

I looked at a bigger restructuring. I could pull the whole server call into a helper that returns the packet, and then branch on `getFinalResult()` outside the try. That would look tidier, but it moves `getFinalResult()`, `getText()`, `getUrl()` and `getReplaceQuery()` outside the exception handler. If `getFinalResult()` returns a boxed value that can be null, it would now throw out of the method instead of being caught and falling back. Nothing here shows that it can't. So the try block stays as it is, and the packet-to-answer helper is called from inside it, where the same catch still covers it.

The comment saying the result is saved under the user's original query, not the replaced one, stays at the call site in the main method. That is where `query` and `replacedQuery` both exist and the choice between them is visible. Inside the helper the parameter is simply the query to save under, so the comment would mean less there. The public signature and the Javadoc of `getAnswerForQuery` do not change, and everything the Javadoc says remains true. The callers in the info-question, skill-question and unknown actions pass a string and a context and read the returned `AnswerResult`, so they are unaffected.

Edge cases stay as they were. A null fallback answer is still returned unchanged and nothing is sent, because the helper checks for null before looking at the type. A non-null answer whose `type` is null gets the same result as before: `contains` on an `Arrays.asList` list handles null and simply finds no match. The final-reply path returns a fresh `AnswerResult` with only `resultText` and `url` set, exactly as the inline code did. Moving the list into a static field means `AnswerResult`'s constants are read once, when the class is initialised, rather than on each call. The values are the same either way.

Two examples. Suppose the server returns null for some query. Before and after, `replacedQuery` stays equal to the query, the fallback runs with it, and if the answer's type is `AnswerResult.DIRECT_ANSWER` then `sendSaveSearchResult` is called with the original query and that answer. Now suppose the server returns a packet with `getFinalResult()` true. Before and after, the method returns an answer carrying that packet's text and url, and it never reaches the fallback or the save step.

A test should pin down the three outcomes using a stubbed server and fallback lookup. A final server reply must return the packet's text and url without touching the fallback. A non-final reply must pass the packet's replacement query to the fallback but save under the original query. A fallback answer whose type is not in the list, or a null answer, must cause no save call. A thrown exception from the server call must still fall back with the original query.

@@ -17,6 +17,16 @@
 public class OnnoraAnswerUtil {
 
     /**
+     * Fallback answer types that are reported back to the server.
+     */
+    private static final List<String> SAVED_RESULT_TYPES = Arrays.asList(AnswerResult.DIRECT_ANSWER, AnswerResult.EXCHANGE_RATE,
+            AnswerResult.DATE_OF_BIRTH, AnswerResult.PLACE_OF_BIRTH, AnswerResult.DATE_OF_DEATH,
+            AnswerResult.PLACE_OF_DEATH, AnswerResult.DATE_PLACE_BIRTH, AnswerResult.DATE_PLACE_DEATH,
+            AnswerResult.CHILDREN, AnswerResult.PARENTS, AnswerResult.BOOKS, AnswerResult.MOVIES,
+            AnswerResult.QUOTES, AnswerResult.DESCRIPTION, AnswerResult.FILM_RELEASE_DATE,
+            AnswerResult.RESULT_DATE, AnswerResult.POPULATION, AnswerResult.OVERVIEW_DESCRIPTION);
+
+    /**
      * Returns the server's text and url when the server marks its result as final. Otherwise it
      * queries GoogleAnswerUtil with the server's replacement query, or with the original query if
      * the server returns null or throws. A fallback answer whose type is in the saved list is
@@ -29,10 +39,7 @@
             ResInfoQuestionPacket infoQuestionPacket = Server.get().getInfoQuestionPacket(query, AppSettings.AssistantLanguage, context);
             if (infoQuestionPacket != null) {
                 if (infoQuestionPacket.getFinalResult()) {
-                    AnswerResult answer = new AnswerResult();
-                    answer.resultText = infoQuestionPacket.getText();
-                    answer.url = infoQuestionPacket.getUrl();
-                    return answer;
+                    return toAnswerResult(infoQuestionPacket);
                 } else {
                     // A non-final server reply only rewrites the query text handed to the fallback
                     // lookup.
@@ -45,20 +52,29 @@
 
         AnswerResult answer = GoogleAnswerUtil.getGeneralResult(context, replacedQuery, AppSettings.AssistantLanguage);
 
-        if (answer != null) {
-            List<String> savedResultTypes = Arrays.asList(AnswerResult.DIRECT_ANSWER, AnswerResult.EXCHANGE_RATE,
-                    AnswerResult.DATE_OF_BIRTH, AnswerResult.PLACE_OF_BIRTH, AnswerResult.DATE_OF_DEATH,
-                    AnswerResult.PLACE_OF_DEATH, AnswerResult.DATE_PLACE_BIRTH, AnswerResult.DATE_PLACE_DEATH,
-                    AnswerResult.CHILDREN, AnswerResult.PARENTS, AnswerResult.BOOKS, AnswerResult.MOVIES,
-                    AnswerResult.QUOTES, AnswerResult.DESCRIPTION, AnswerResult.FILM_RELEASE_DATE,
-                    AnswerResult.RESULT_DATE, AnswerResult.POPULATION, AnswerResult.OVERVIEW_DESCRIPTION);
-            if (savedResultTypes.contains(answer.type)) {
-                // Saved under the user's original query, not the replaced one, so later lookups
-                // match what was actually asked.
-                Server.get().sendSaveSearchResult(query, answer);
-            }
-        }
+        // Saved under the user's original query, not the replaced one, so later lookups
+        // match what was actually asked.
+        saveSearchResultIfWanted(query, answer);
 
         return answer;
     }
+
+    /**
+     * Builds the answer for a server reply that is marked as final.
+     */
+    private static AnswerResult toAnswerResult(ResInfoQuestionPacket infoQuestionPacket) {
+        AnswerResult answer = new AnswerResult();
+        answer.resultText = infoQuestionPacket.getText();
+        answer.url = infoQuestionPacket.getUrl();
+        return answer;
+    }
+
+    /**
+     * Reports a fallback answer to the server when it is non-null and its type is in the saved list.
+     */
+    private static void saveSearchResultIfWanted(String query, AnswerResult answer) {
+        if (answer != null && SAVED_RESULT_TYPES.contains(answer.type)) {
+            Server.get().sendSaveSearchResult(query, answer);
+        }
+    }
 }
